The out-of-stock test marks only the rows that happen to fit in the dialog, though it expects every item of the order to be marked. With a longer order it would fail through no fault of the app. Have it mark every item, however many fit.

The test opens the out-of-stock dialog for order 7009, then loops up to items.getChildCount() and clicks each child. A ListView only keeps children for rows it has laid out, so that bound is the number of rows on screen, not the number of items. The comment above the loop claims both things at once: that every item gets marked, and that only rows with views are counted. Those agree only while the whole order fits in the dialog. Right after bt_sure the test goes on to expect status 2 on every detail item the server keeps, so an unmarked row most likely surfaces there as a wrong status, pointing at the app rather than at the test.

Take an order with five items in a dialog tall enough for three. The present loop runs for 0, 1 and 2, and items 3 and 4 are never touched. With the bound taken from getCount() the loop runs for 0 to 4. At 3 the last visible position is 2, so the list scrolls there first, and the row is then found at the position minus getFirstVisiblePosition(). With two items that both fit, both versions click the same two rows and nothing scrolls.

Changing only the bound is not enough, because getChildAt returns null past the laid-out rows and the child index stops matching the item position once the list has moved. Calling the adapter for views directly would avoid scrolling, but it would click views that are not in the dialog. I prefer scrolling with setSelection, followed by idle() so the layout pass can run. That should work in touch mode too, since the list still moves to the position without needing a selected row.

If scrolling ever fails to bring a row in, the test should say so, so I assert that the row exists and name its position before clicking it. An already visible row is not scrolled to, which leaves short lists as they are now. The scrolling and index arithmetic sit in a small private method, so the test itself still reads as a sequence of user steps. The later check on the server's items stays as strict as it is.

@@ -76,9 +76,8 @@
         click(home, 7009, R.id.bt_flag_stockout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = dialog.findViewById(R.id.lv_listview);
-        // Clicking each row laid out in the dialog's list marks every item of the order;
-        // getChildCount counts only rows that have views.
-        for (int i = 0; i < items.getChildCount(); i++) items.getChildAt(i).performClick();
+        // Clicking each row of the dialog's list marks every item of the order, also those below the fold.
+        clickEveryRow(items);
         dialog.findViewById(R.id.bt_sure).performClick();
         idle();
         // Every detail item the server keeps for 7009 must now carry status 2.
@@ -96,4 +95,18 @@
         // Tab 3 of tl_layout is the 已取消 list, where the cancelled order's card must be found.
         assertNotNull(card(home, 7009));
     }
+
+    /** Clicks the list's rows from first to last, scrolling to each one that has no view yet. */
+    private void clickEveryRow(ListView list) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                idle();
+            }
+            // Children are numbered from the first visible row, not from the first item.
+            View child = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertNotNull("no view for row " + i, child);
+            child.performClick();
+        }
+    }
 }
